When someone closes a term deposit, the confirmation only gives a general rule: close before one month or three months from opening and a fee is charged. The customer has to work out alone whether that applies, at the moment they are about to commit.

After accepting the form, the customer should be able to give the deposit's opening date and its term, one or three months. The confirmation should then state the date the term completes and whether closing now costs a fee. The due date itself counts as complete. Anyone who doesn't remember must still be able to continue with today's wording.

Today submitForm reads cuentaOrigen, builds one fixed mensaje and passes it to UssdHelper.actionCallUSSDBack with code 82. The text says that closing before the month or the three months since opening costs a fee. That is the rule, but not its result for this deposit. Nothing in the submission uses an opening date or a term, so the text cannot be any more specific. The customer is asked to confirm an operation whose cost they have to calculate in their head.

Two facts settle the question: when the deposit was opened and which of the two terms it has. I see nothing in the submission that supplies either one, so the customer has to provide them. I ask after the account has been read and before the confirmation. The selected account therefore stays the one that passed the check, and it is held in a final local until the answer arrives. The USSD code and the account argument don't change. Only the text shown with them does.

I considered adding permanent fields to the form, but that means changing a layout for information that only affects the warning. An AlertDialog with a DatePicker inside fits in this class and appears only when it is needed. The three dialog buttons cover the possible answers: one month, three months, or not remembered. That saves a second step just for the term, at the price of a title that has to tell the customer to set the date first and then tap the term. I prefer a plain DatePicker to DatePickerDialog because the latter has its own accept button, which would leave the term to be asked separately.

Take a deposit opened on 15/01/2024 for three months, with the customer closing it on 10/04/2024. At present they read the general sentence about one or three months. With the new behaviour the text says the term completes on 15/04/2024 and that closing before then is charged. If the same deposit had a one-month term, the text would say it completed on 15/02/2024 and that no fee should be charged. The question at the start is the same in both cases.

The boundary needs care. The opening date becomes a GregorianCalendar at midnight, and adding the months keeps it at midnight, while the current moment carries its time of day. With hoy.before(vencimiento), any hour on 14/04/2024 is still early and any hour on 15/04/2024 is complete. That matches the existing wording, which charges only for closing before the term is reached. Month ends follow Calendar.add: opening on 31/01/2024 for one month gives 29/02/2024, the last day of the shorter month. Whether the bank counts month ends the same way still has to be checked.

The picker starts on today's date, so someone who taps a term without choosing a date gets the fee warning. That is the safer direction for a mistake. Future dates are ruled out with setMaxDate, since a deposit that can be closed has already been opened. Where the picker lets the customer type a value, that value may not be applied until the field loses focus, so I clear the focus before reading year, month and day. Dismissing the dialog with the back key makes no USSD request, and the customer can simply press accept again.

The answer for people who don't remember matters as much as the other two, because closing must not depend on knowing the date. It yields exactly the present sentence, assembled from the shared question and the original explanation. For a completed term I write that no fee should be charged, not that none will be. The app works from what the customer typed, and a deposit that renews itself could start a new term. How renewals are treated is probably up to the bank, so the text shouldn't promise anything about them.

The date arithmetic goes into a static method that receives the term, the opening date and the current moment, so it can be tested without a screen or the device clock. The call to UssdHelper moves to a small method of its own, because it now runs from the dialog's callback and not directly from submitForm. The description at the top of the file also has to change, since it says the confirmation merely warns of a fee and mentions no question beforehand.

Tests should pin the text for the day before the due date, for the due date at midnight and later that day, and for the 31 January opening. One case per term is enough to show that one and three months are not swapped. On a device it is worth checking that each button leads to the matching text, that the unremembered option shows the old sentence unchanged, and that the picker fits inside the dialog on a small screen.

@@ -2,17 +2,26 @@
  * Shows a form for closing a term deposit over USSD. onCreateView inflates the layout, runs
  * AppInitializer on the context, titles the toolbar and lets the inherited account components load
  * accounts for the BFI service. Pressing accept runs submitForm, which stops unless the inherited
- * account check passes. It then hands USSD code 82, the chosen source account, a confirmation text
- * warning of an early-closing fee, the frmView container and the fragment manager to UssdHelper.
+ * account check passes. It then asks for the opening date and the term of the deposit, so that the
+ * confirmation text can say whether the early-closing fee applies, and hands USSD code 82, the
+ * chosen source account, that text, the frmView container and the fragment manager to UssdHelper.
  */
 package cu.fenmemex.cubacel.tr.tm.ui.account.deposit.termdeposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import cu.fenmemex.cubacel.tr.tm.util.ProviderTypes.ServiceType;
 import cu.fenmemex.cubacel.tr.tm.util.UssdHelper;
@@ -25,6 +34,8 @@
  * 82
  */
 public class CloseTermDepositFragment extends BaseAccountFragment {
+
+    private static final String PREGUNTA = "¿Desea cerrar el plazo fijo de la cuenta indicada? ";
 
     public String tipoServicio = "0";
 
@@ -76,9 +87,45 @@
         nuevoDatos();
         // The source account is read only after validation, so the request carries the account
         // that passed the check.
-        String tmpCuentaOrigen = cuentaOrigen;
-        String mensaje = "¿Desea cerrar el plazo fijo de la cuenta indicada? Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión";
+        final String tmpCuentaOrigen = cuentaOrigen;
+        final DatePicker selectorFecha = new DatePicker(context);
+        selectorFecha.setMaxDate(System.currentTimeMillis());
+        DialogInterface.OnClickListener alElegirPlazo = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    cerrarPlazoFijo(tmpCuentaOrigen, PREGUNTA + "Si cierra el Plazo Fijo antes del mes o los tres meses de aperturado, se le cobrará una comisión");
+                    return;
+                }
+                // A typed date may only be applied once the picker loses the focus.
+                selectorFecha.clearFocus();
+                Calendar apertura = new GregorianCalendar(selectorFecha.getYear(), selectorFecha.getMonth(), selectorFecha.getDayOfMonth());
+                int meses = which == DialogInterface.BUTTON_POSITIVE ? 3 : 1;
+                cerrarPlazoFijo(tmpCuentaOrigen, mensajeCierre(meses, apertura, Calendar.getInstance()));
+            }
+        };
+        new AlertDialog.Builder(context)
+                .setTitle("Indique la fecha de apertura y toque el plazo")
+                .setView(selectorFecha)
+                .setNegativeButton("1 mes", alElegirPlazo)
+                .setPositiveButton("3 meses", alElegirPlazo)
+                .setNeutralButton("No lo recuerdo", alElegirPlazo)
+                .show();
+    }
+
+    static String mensajeCierre(int meses, Calendar apertura, Calendar hoy) {
+        Calendar vencimiento = (Calendar) apertura.clone();
+        vencimiento.add(Calendar.MONTH, meses);
+        String fecha = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(vencimiento.getTime());
+        // On the due date itself the term is already complete.
+        if (hoy.before(vencimiento)) {
+            return PREGUNTA + "El plazo se cumple el " + fecha + ". Si lo cierra antes, se le cobrará una comisión";
+        }
+        return PREGUNTA + "El plazo se cumplió el " + fecha + ", por lo que no debería cobrársele comisión";
+    }
+
+    private void cerrarPlazoFijo(String cuenta, String mensaje) {
         ViewGroup mContainerView = (ViewGroup) rootView.findViewById(R.id.frmView);
-        UssdHelper.actionCallUSSDBack(context, "82", tmpCuentaOrigen, mensaje, mContainerView, getFragmentManager());
+        UssdHelper.actionCallUSSDBack(context, "82", cuenta, mensaje, mContainerView, getFragmentManager());
     }
 }
